The task list and the recommendation search can be requested again with different filters while an earlier request is still running. Every reply is handed to the caller in the order it arrives, so a slow reply for the old filters can overwrite the list for the new ones, and the caller cannot tell from the reply which filters it belongs to. Screens should be able to opt in to ignoring replies and errors for filters that have since been replaced, while still receiving every page of the current list. Without opting in, nothing changes.

Both getTaskList and searchTaskList subscribe with lambdas that pass whatever arrives straight to onSuccess or onError. Nothing in those lambdas compares the reply with what the screen has asked for since. The class comment even states that disposables is the only state the methods share and that the calls do not depend on one another. That independence suits most requests, but a filtered list is different, because a new set of filters makes the previous answer worthless.

Take searchTaskList called with searchKey "logo" and then, before the reply arrives, with searchKey "poster", the other arguments being equal. Under the present lines onSuccess runs for both calls. If the "logo" reply is the slower one, it runs last, and a screen that shows whatever it receives ends up listing "logo" results under a "poster" query. With the option on, the "logo" call has captured a query list that no longer equals the latest one, so neither of its callbacks runs. Only the "poster" reply is delivered, whichever arrives first.

The check belongs here rather than in the callers. The callback receives a BaseBean<TaskListBean> and no filters, so each screen would have to capture its own filters and compare them inside every lambda. The repository already holds all the arguments at the moment it starts the request. Remembering the latest filters per method and comparing them on delivery is therefore a small addition.

I considered two simpler mechanisms. Disposing the earlier subscription needs a separate handle for it, since disposables collects the subscriptions together and clearing it would also stop unrelated requests. A plain request counter would treat page 2 as replacing page 1 of the same list, so a quick scroll could lose a page. Comparing filters avoids that. With page and size left out of the comparison, pages 1 and 2 of one query carry equal lists, and both are delivered. It also avoids any assumption about which page number comes first.

For getTaskList I compare newIndusId, not the raw indus_id, because newIndusId is what the service receives. With indus_pid "12", an indus_id of "12" is rewritten to "0", so calling with "12" and then with "0" sends the same filters. The first reply is then still valid and should be delivered. With "15" followed by "18" under the same indus_pid, the queries differ, and the reply for "15" is dropped.

The behaviour has to be opt-in, because a dropped request calls neither onSuccess nor onError. A caller that counts outstanding requests, or that hides a progress view once per call, would notice. I make it a property that defaults to false, rather than an extra parameter on the two methods. A parameter with a default placed before the callbacks would break positional Kotlin calls, and one placed after them would break calls that pass onError as a trailing lambda. A property leaves both signatures alone, and Java callers can use it through its setter. The flag is read when the reply arrives, so it is best set once, before the first request.

The two methods keep separate latest queries. A screen may well show a task list and recommendations side by side, and a shared value would let one discard the other. Returning to earlier filters is also fine: after A, B and A again, both replies for A are delivered, since both answer the current query. The fields have no locking. I expect requests to start on the main thread and callbacks to arrive there through ioToMain, but that should be confirmed.

Tests should hold back the first reply, issue a second call with another filter, and then release both in reverse order. With the option on, only the second call's callback may run, and the same must hold when the first call fails. Two pages with equal filters must both be delivered, and with the option off every callback must run as it does today. The class comment also needs correcting, because the two list methods now remember something between calls.

@@ -4,8 +4,10 @@
  * then composes RxTransformers.ioToMain and RxTransformers.handleErrors and subscribes: the
  * success lambda hands the BaseBean to onSuccess, and the failure lambda casts the error to
  * ApiException for onError. Every subscription is added to the disposables inherited from
- * BaseRepository, which is the only state the methods share, so the calls do not depend on one
- * another. Methods return nothing; callers learn the outcome only through their callbacks. A few
+ * BaseRepository. The calls do not depend on one another, except that getTaskList and
+ * searchTaskList each remember their latest filters, so that dropOutdatedLists can withhold the
+ * outcome of calls made with earlier ones. Methods return nothing; callers learn the outcome
+ * only through their callbacks. A few
  * methods reshape input first: submitTaskList flattens its parameter object into a string map plus
  * two optional lists, getTaskList rewrites a repeated industry id, and getTaskConfig and
  * buyProduct add fixed values.
@@ -56,6 +58,20 @@
 class TaskRepository : BaseRepository() {
 
     /**
+     * When true, getTaskList and searchTaskList call neither onSuccess nor onError for a request
+     * whose filters have been replaced by a later call to the same method. Page and size are not
+     * filters, so all pages of the current list are still delivered. Off by default.
+     */
+    var dropOutdatedLists: Boolean = false
+
+    // Filters of the latest call, kept apart so that one list never discards the other.
+    private var latestListQuery: List<String> = emptyList()
+    private var latestSearchQuery: List<String> = emptyList()
+
+    private fun isOutdated(query: List<String>, latest: List<String>): Boolean =
+        dropOutdatedLists && query != latest
+
+    /**
      * Requests tool details for id through the service's getToolDetail; fetchToolInfo further down
      * takes the same id and callback types but calls a different service method, getToolInfo.
      */
@@ -851,6 +867,13 @@
         if (!TextUtils.isEmpty(indus_pid) && !TextUtils.isEmpty(indus_id) && indus_pid == indus_id) {
             newIndusId = "0"
         }
+        // The filters as they are sent, so the rewritten industry id is the one compared.
+        val query = listOf(
+            task_model, hosting_status, order, g_id, indus_pid, newIndusId, province,
+            guaranteed_carry_out, guaranteed_aftermarket, guaranteed_original,
+            level, min_cash, max_cash, task_status, searchKey
+        )
+        latestListQuery = query
         // page and size are turned into strings only here, so page 1 with size 20 is sent as "1"
         // and "20"; the other filters pass through unchanged.
         disposables.add(
@@ -875,7 +898,10 @@
             )
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.handleErrors())
-                .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
+                .subscribe(
+                    { if (!isOutdated(query, latestListQuery)) onSuccess(it) },
+                    { if (!isOutdated(query, latestListQuery)) onError(it as ApiException) }
+                )
         )
     }
 
@@ -890,13 +916,18 @@
         onSuccess: (BaseBean<TaskListBean>?) -> Unit,
         onError: (ApiException?) -> Unit
     ) {
+        val query = listOf(g_id, indus_id, searchKey, task_id)
+        latestSearchQuery = query
         // Unlike getTaskList, the recommendation query also carries task_id; page and size are
         // turned into strings in the same way.
         disposables.add(
             ApiHolder.getApiService().getRecommendTasks(g_id, indus_id, searchKey, task_id, page.toString(), size.toString())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.handleErrors())
-                .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
+                .subscribe(
+                    { if (!isOutdated(query, latestSearchQuery)) onSuccess(it) },
+                    { if (!isOutdated(query, latestSearchQuery)) onError(it as ApiException) }
+                )
         )
     }
 
